Blurring a view with transparent areas gives a dark halo wherever opaque content meets transparency. Faded edges come out dimmed instead of keeping their colour. Opaque views should blur exactly as they do now, and edges next to transparent areas should fade out at their true colour.

`blur` reads the scaled capture with `getPixels`, which returns unpremultiplied ARGB. `boxBlur` then averages each channel separately, alpha included. A transparent pixel still adds its colour channels to the sum, usually as zero, so it pulls the red, green and blue of nearby opaque pixels towards black. Alpha falls at the same time, so an edge pixel ends up both fainter and darker. The colour was already weighted by alpha once, through the averaging, and it is weighted again when the pixel is drawn.

Take a row with r of 1, so window is 3. The pixel next to the border sees two opaque red pixels, 0xFFFF0000, and one transparent 0x00000000. The present sums are a 510 and red 510, so the output has alpha 170 and red 170: a dull red that is also see-through. If the average runs on premultiplied values, the sums are the same, but red 170 at alpha 170 turns back into red 255. The result is alpha 170 with full red, which is the correct colour fading out.

The fix is to premultiply every pixel right after `getPixels` and undo it after the six `boxBlur` passes, just before `setPixels`. Doing this in `blur`, and not inside `boxBlur`, keeps the running-average code as it is. It also means converting only once, not on each of the six passes, and the rounding is not repeated. Fully transparent results become 0, since they carry no colour. Pixels with alpha 255 are not touched by either conversion, because c*255/255 is c. An opaque capture therefore comes out bit for bit as it does today, which covers the usual full-screen backdrop. The tint step after this is unchanged: SRC_ATOP still reads the same alpha.

Averaging keeps each premultiplied channel sum at or below the alpha sum, so after division a channel cannot exceed alpha. I still clamp the unpremultiplied value to 255 as a cheap safeguard. A test should check that a uniform opaque bitmap comes back unchanged. It should also check that an opaque red block beside a transparent one gives edge pixels whose red stays 255 while alpha falls.

@@ -132,12 +132,32 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those lets transparent pixels pull the
+        // edges of opaque areas towards black, so the blur runs on premultiplied values.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            pixels[i] = (alpha << 24) | ((((c >> 16) & 0xff) * alpha / 255) << 16)
+                    | ((((c >> 8) & 0xff) * alpha / 255) << 8) | ((c & 0xff) * alpha / 255);
+        }
         // The radius shrinks with the picture: 25 with sampling 5 gives 5, and the max keeps it at
         // least 1.
         int r = Math.max(1, composer.radius / composer.sampling);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, r, true);
             boxBlur(pixels, w, h, r, false);
+        }
+        // Back to unpremultiplied colours for setPixels; opaque pixels are left as they are.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+            } else if (alpha < 255) {
+                pixels[i] = (alpha << 24) | (Math.min(255, ((c >> 16) & 0xff) * 255 / alpha) << 16)
+                        | (Math.min(255, ((c >> 8) & 0xff) * 255 / alpha) << 8)
+                        | Math.min(255, (c & 0xff) * 255 / alpha);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
